Creating a portable furnace with /pf create always needs an explicit numeric id. A player who already owns several furnaces has to remember which ids are taken. Picking a taken one only produces a "furnace exists" message. An admin creating for another player has the same problem and cannot see that player's ids. The command should also accept the word "next" instead of a number and create the furnace under the lowest id the target does not yet own. Numeric ids, the per-count permissions and the 45-furnace cap should behave exactly as they do now.

Today create_method looks up the target by arg3 first. It then requires arg2 to pass PortableFurnace.M1.isInt and parses it with Integer.valueOf. Anything that is not an integer ends with the "mustbenumber" message, with %ID% replaced by the raw text. The parsed id goes into a new IFurnaceID for the target. If that reports an existing MAP, the sender gets "furnace_exists" and nothing is stored. So the only way to create a furnace is to guess or remember a free number, and a wrong guess is rejected.

The data for choosing a free number already sits in the file's own flow. IFurnace.DATABASE_N maps the lowercase owner name to that owner's list of ids, and create_method itself adds ids to that list. The lowest positive integer missing from the list is a natural "next" id. That is what I want the keyword to mean. Because create_method looks the target up before it parses the id, the owner name is known at the point where arg2 is read. The keyword can be resolved right there.

I am choosing a keyword in arg2 rather than a different way of omitting the id. Both callers in ICommand pass arg2 straight through from the command arguments. The self-create call passes p.getName() as arg3 and "create" as the permission key, and the admin call passes arg3 and "create_admin". An extra word that currently fails isInt reaches the exact branch I need in both cases. Nothing in the signature or in the callers has to change. Today "next" never gets past the isInt check, so giving it a meaning breaks no command that works now. The word is matched with equalsIgnoreCase, so "Next" and "NEXT" work as well. I keep the word in one small constant so it is not spelled out inside the method body.

I considered looping over candidate ids with new IFurnaceID(target, candidate) until MAP comes back null. That would also catch records in DATABASE_F that have no entry in the list. The trouble is that the code replaces the parsed id with CHECK_EXISTS.ID, which suggests IFurnaceID may adjust the number it is given. A loop that depends on that value could probably fail to move forward. A scan over the owner's list has none of that risk. It only calls contains on a finite list and stops at the first gap. It ends after at most one check more than the list has entries.

The resolved id then goes through the same path as a typed number. It is still handed to IFurnaceID, still replaced with CHECK_EXISTS.ID, and still checked against MAP. In the odd case where DATABASE_F holds a record for that id without the id being in the owner's list, the sender gets "furnace_exists" as before. Nothing is overwritten. I leave a comment at that check so the case is not forgotten.

The cap and the permission ladder are not touched. If the owner already has 45 ids, the scan returns some id not among them. Because the list is non-empty, the else branch runs, sees size() >= 45 and sends "furnace_max", the same as a numeric request would. For fewer ids, the permission checked is still create plus "." plus (size + 1). That depends on how many furnaces the target owns, not on which id was picked, so "next" cannot get around it.

For an example, take an owner whose list is [1, 2, 4] and who holds the needed permissions. Today "/pf create next" stops at isInt and shows "mustbenumber" with %ID% replaced by "next". With the new lines the scan finds 1 and 2 in the list, and 3 is missing, so id becomes 3. The size is 3, which is under 45, so the check is for create + ".4". On success the list becomes [1, 2, 4, 3] and the record is stored under the key "name|3". The "furnace_create" alert shows 3 in place of %ID%, so the player learns which number was chosen. That matters, because otherwise the player would not know which id to open later.

For a second example, take a player with no entry in DATABASE_N. The helper sees a null list and returns 1. The first branch then creates a fresh list holding 1, with no numbered permission check, the same as typing "1" today. An empty list behaves the same way. contains finds nothing, so 1 comes back and the first branch runs again.

To keep the owner name in one place, I move the lowercase name line ahead of the id handling. Both the scan and the later map operations then use the same value. Declaring id before the if/else chain and assigning it in the keyword branch and the numeric branch keeps it definitely assigned. The middle branch returns after sending "mustbenumber", so the compiler accepts the later uses of id. The order of checks stays as it is: permission, then target online, then id. An offline target with "next" still gets "mustbeonline" first.

The "mustbenumber" message still shows the raw arg2. The wording of the existing comment about checking isInt before parsing still holds for the numeric path, so I keep it on that branch.

Delete and open stay numeric. Deleting "the next free id" makes no sense, and open resolves against the sender's own furnaces by a number the player already knows. Only create gains the keyword. The file's header comment and the Javadoc on create_method should say so, because the header currently describes every method as simply parsing the id.

The helper takes the lowercase name and returns an int. It is package-private, like the three command methods, so ICommand could probably reuse it later, for example for tab completion. I name it in the file's existing underscore style.

A test should cover several cases. The first is a list with a gap, [1, 2, 4] giving 3. The second is a contiguous list, [1, 2, 3] giving 4. The third is a missing list and the fourth an empty list, both giving 1. The test should also check that "NeXt" is accepted, that a numeric id still takes the old path unchanged, and that an owner at 45 furnaces still gets "furnace_max" when using "next". It should also confirm that a non-numeric word other than "next" still produces "mustbenumber" with that word in the message.

@@ -4,7 +4,8 @@
  * through IFurnaceID. Results go out as title messages and effects. Create and delete change two
  * static maps together. DATABASE_N holds each lowercase owner name's list of ids, and DATABASE_F
  * holds furnace records keyed by name and id. Each method returns true only when its action
- * completes.
+ * completes. Create also accepts the word "next" in place of an id, and then uses the lowest id
+ * the target does not own yet; delete and open always need a number.
  */
 package me.furnace.command;
 
@@ -25,7 +26,16 @@
 public abstract class ICommandMechanics {
 
 	/**
+	 * Word accepted by /pf create in place of an id, compared without regard to case. It makes
+	 * create use the lowest id that is not yet in the target's list.
+	 */
+	static final String NEXT_ID = "next";
+
+	/**
 	 * This method execute the command /pf create.
+	 * <p>
+	 * arg2 is either a number or the word "next". With "next" the furnace is created under the
+	 * lowest id the target does not own yet, and the create message shows which id was taken.
 	 */
 	boolean create_method(Player p, String title, String arg2, String arg3, String p2) {
 
@@ -53,22 +63,33 @@
 			return false;
 		}
 
+		String name = target.getName().toLowerCase();
+		int id;
+
+		// The word "next" (in any case) picks the lowest id the target does not use yet, so the
+		// sender does not have to know which ids are taken. The permission ladder and the cap
+		// below still apply, since they depend on how many furnaces the target owns.
+		if (arg2.equalsIgnoreCase(NEXT_ID)) {
+			id = next_free_id(name);
+		}
 		// isInt is checked before parsing, because Integer.valueOf throws NumberFormatException on
 		// text it cannot parse.
-		if (!PortableFurnace.M1.isInt(arg2)) {
+		else if (!PortableFurnace.M1.isInt(arg2)) {
 			String IS_NUMBER = PortableFurnace.CO1.getMsg("mustbenumber", p);
 			PortableFurnace.V.title_send(p, title, IS_NUMBER.replace("%ID%", arg2));
 			return false;
 		}
-
-		int id = Integer.valueOf(arg2);
-		String name = target.getName().toLowerCase();
+		else {
+			id = Integer.valueOf(arg2);
+		}
 
 		IFurnaceID CHECK_EXISTS = new IFurnaceID(target, id);
 		// The id is replaced with the ID that IFurnaceID reports, so later checks, messages and
 		// the stored key use that value rather than the raw input.
 		id = CHECK_EXISTS.ID;
 
+		// This also covers "next": the free id comes from the owner's list, so a record kept in
+		// DATABASE_F without a list entry is still reported here instead of being overwritten.
 		if (CHECK_EXISTS.MAP != null) {
 			String MAX2 = PortableFurnace.CO1.getMsg("furnace_exists", p);
 			PortableFurnace.V.title_send(p, title, MAX2.replace("%ID%", "" + id));
@@ -275,4 +296,27 @@
 		PortableFurnace.U.makeInv(p, id);
 		return true;
 	}
+
+	/**
+	 * Returns the lowest id from 1 upwards that is not in the given owner's list in DATABASE_N.
+	 * An owner with no list, or with an empty one, gets 1. The name must already be lowercase, as
+	 * DATABASE_N is keyed.
+	 */
+	int next_free_id(String name) {
+
+		List<Integer> ARRAY_ID = IFurnace.DATABASE_N.get(name);
+
+		int id = 1;
+
+		if (ARRAY_ID == null) {
+			return id;
+		}
+
+		// The list is finite, so a gap is found after at most one check more than it has entries.
+		// For [1, 2, 4] this gives 3, and for [1, 2, 3] it gives 4.
+		while (ARRAY_ID.contains(id)) {
+			id++;
+		}
+		return id;
+	}
 }
